A row in the country code list always looks the same. Its background is plain white, so it gives no sign of being touched, and a row marked as selected looks no different from the others. On a long list people cannot tell whether a tap landed or which country is the current choice.

Rows should react visibly while pressed and stand out while they carry the standard Android selected state, which the hosting screen sets. Rows in neither state must look as they do now, and a recycled row must drop the marking once it is deselected.

The row paints itself once, in its constructor, with setBackgroundColor(Color.WHITE). That is a single colour with no states, so nothing in the background can respond when the framework changes the view's drawable state. The row is clickable because it registers itself as its own click listener, so Android already sets the pressed state on touch. The class also inherits setSelected from View. Both states exist on the row today, but the background discards them.

The background is therefore the natural thing to fix. I want a StateListDrawable with three entries: a grey for pressed, a lighter grey for selected, and white for everything else. The order matters, because the first entry whose states match is the one drawn. Pressed has to come before selected, or touching the selected row would show no reaction. The white entry has an empty state set and goes last, which keeps a resting row as it is now.

For the selected row a faint grey alone is easy to miss, so I also want the country name in bold. The background can follow the state by itself, but a typeface cannot, so setSelected needs an override that calls super and then switches the style. I keep the typeface the layout gave the name view in a field and always derive from that. If I derived from the current typeface instead, a deselected row would start from the bold one and might never get back to its starting look.

I considered giving the row its own method for marking the current country, or passing the current code into setData and comparing there. Both would put knowledge of the current choice into a view that only displays one entry. The selected state is what Android already offers for this, its accessibility support already reports it, and it needs no new name for callers to learn. A drawable resource would also do for the background, but the white is already set in code here, so building the states in the same place keeps the look of the row together.

Take a row that is touched but not selected. At present the background is 0xFFFFFFFF before, during and after the touch. With the state list it goes from white to 0xFFE5E5E5 while the finger is down, and back to white on release. Now take a row on which setSelected(true) is called. At present it stays white with the name in its usual typeface. Afterwards it is 0xFFF5F5F5 with a bold name, and touching it still gives 0xFFE5E5E5. A following setSelected(false) brings back white and the stored typeface.

Recycling deserves care. CountryCodeActivity binds a row by calling setData and setListener on it, and neither of those touches the selected state. A host that marks the current country therefore has to call setSelected with true or false on every bind, or a reused row carries the mark to another country. I would rather say so in the class comment than have setData clear the state silently, since that would make the outcome depend on the order of the calls. Until the host marks a row, only the pressed reaction appears.

Two things still have to be checked. If the inflated layout has an opaque background of its own, it would cover the colours of the row, although the white set here suggests it does not. The bold name is slightly wider, so the longest country names should be looked at on a narrow screen. setBackground also needs API level 16, which the app's minimum probably meets.

A test should create a row and read the current drawable of its background for the resting, pressed, selected, and pressed plus selected states, expecting white, the darker grey, the lighter grey and the darker grey. It should also select and deselect the row and check that the name view has the typeface it started with. Last, it should confirm that a tap on a selected row still hands over the bound entry.

@@ -3,11 +3,18 @@
  * the entry passed to setData. On a tap it hands that entry to the listener set with setListener.
  * The adapter calls both setters on every bind, so a recycled row reports the entry it was last
  * bound to.
+ *
+ * The row darkens while pressed. While it is selected (see setSelected) it has a light grey
+ * background and a bold name. Neither setData nor setListener changes the selected state, so a host
+ * that marks the current country must call setSelected with true or false on every bind.
  */
 package com.mia.miababy.module.account.register;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +25,11 @@
 import com.mia.miababy.model.CountryCodeGroup;
 
 public class CountyCodeItemView extends RelativeLayout implements View.OnClickListener {
+    private static final int PRESSED_BACKGROUND_COLOR = 0xFFE5E5E5;
+    private static final int SELECTED_BACKGROUND_COLOR = 0xFFF5F5F5;
+
+    // The typeface the layout gave the name, kept so that deselecting can restore it.
+    private Typeface countyTypeface;
     private TextView countyTextView;
     private TextView codeTextView;
     private CountryCodeGroup.CountryCodeInfo countryInfo;
@@ -33,9 +45,10 @@
 
     public CountyCodeItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.setBackgroundColor(Color.WHITE);
+        this.setBackground(createStateBackground());
         LayoutInflater.from(context).inflate(R.layout.county_code_item_view, this);
         this.countyTextView = this.findViewById(R.id.county_text_view);
+        this.countyTypeface = this.countyTextView.getTypeface();
         this.codeTextView = this.findViewById(R.id.code_text_view);
         this.setOnClickListener(this);
     }
@@ -50,6 +63,26 @@
         // The code text comes from getShowCountryCode, the same display form RegisterActivity uses
         // for the current selection.
         this.codeTextView.setText(county.getShowCountryCode());
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        // The background follows the selected state by itself, the typeface has to be switched here.
+        super.setSelected(selected);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        this.countyTextView.setTypeface(this.countyTypeface, style);
+    }
+
+    private static StateListDrawable createStateBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry is drawn, so pressed comes before selected and the plain white
+        // of a resting row comes last.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(PRESSED_BACKGROUND_COLOR));
+        background.addState(new int[]{android.R.attr.state_selected},
+                new ColorDrawable(SELECTED_BACKGROUND_COLOR));
+        background.addState(new int[0], new ColorDrawable(Color.WHITE));
+        return background;
     }
 
     public void setListener(OnCountryCodeSelectedListener listener) {
